The splash screen crashes on launch when a notification or other launcher passes processStep or processProjectId in a form it does not expect. A value with stray spaces, a non-numeric string or an extra stored as a number instead of a string all make startup throw before the user is even loaded. Malformed values should simply fall back to the defaults, and numeric extras should be accepted as they are. A notification tapped while the splash screen is still loading should also be honoured, so that MainActivity opens the process the user picked last.

Today onCreate reads three optional extras straight from getIntent(). page is compared with "process" through Objects.equals. processStep and processProjectId are fetched with getExtras().getString, wrapped in Objects.requireNonNull and passed to Integer.parseInt. The comment above that block already admits the two failure modes. A non-numeric value makes parseInt throw, and a present extra that is not a String makes getString return null, so requireNonNull throws. Either exception leaves onCreate, which means the app dies on the splash screen. It never reaches loadUserInfo, let alone MainActivity.

These extras come from notification data, as the "getNofifData" log messages suggest, so the sender is outside this activity's control. A single bad payload should not be able to stop the app from starting. The values only choose where MainActivity lands. If one cannot be read, the right outcome is to behave as if it were absent, which the field comment already defines as false and 0.

There is also a narrower gap in how a second notification is handled. The fields are filled once, in onCreate. If the splash screen is still waiting for getUser and the activity receives a newer intent, the old values are kept. When the user load finishes, openMainActivity forwards whatever onCreate parsed from the first intent. Whether a new intent reaches the existing instance depends on the launch mode and the notification's flags, which probably still have to be checked in the manifest and in the code that builds the notification. Handling onNewIntent costs nothing when it never fires, and it is correct when it does.

I want the reading of the extras in one place that both onCreate and onNewIntent can call. That method first resets isProcessPage, processStep and processProjectId to false, DEFAULT_VALUE and DEFAULT_VALUE. An intent that comes later without extras then cannot inherit the values of an earlier one. In onCreate the reset changes nothing, because the field initialisers already hold those defaults. The method then takes getExtras() once and works on that Bundle. getExtras() hands back a copy each time, so the present code makes several copies, and one is enough.

For page I keep the exact comparison with "process". getString still returns null for a non-String value, and Objects.equals(null, "process") is simply false, so that path never threw and needs no change. Trimming or ignoring case here would widen what counts as a process page. Nothing asks for that.

For the two numbers I add a small static helper. It takes the raw value with extras.get(key) and decides by type. An Integer is returned as it is. A Long is returned only if it fits in an int. A String is trimmed and parsed, with NumberFormatException caught. Anything else, including a Long out of range, an unparseable string or some other type, is logged at warn level under the same "AAA" tag and gives DEFAULT_VALUE. Bundle.get is deprecated on newer platform levels but still works. The typed getters cannot tell me which type I am holding without the class-cast warning that getString already triggers, so get is the simpler choice.

One option is to wrap the existing parseInt lines in a try/catch right where they are. That would stop the crash, but it repeats the same logic for both keys. It would still reject an int extra, and it gives onNewIntent nothing to reuse. Another option is to keep using getString and add getInt as a fallback. But getInt returns 0 for a String value instead of throwing, so I would have to check containsKey and the type anyway. Looking at the value's type once is clearer.

Some examples. With processStep set to the string "3", the present code and the new code both give 3. With " 3", the present code throws NumberFormatException from onCreate; the new code trims the string and gives 3. With "abc", the present code throws; the new code logs "getNofifData ignoring processStep: abc" and leaves processStep at 0. With processProjectId put as the int 12, the present code gets null from getString and requireNonNull throws NullPointerException; the new code returns 12. When the key is absent, both give 0.

The empty string is a case to keep in mind. parseInt("") throws, so an empty processStep now becomes 0 with a warning instead of a crash. Negative numbers such as "-1" parse under both the present and the new code. I do not add a range check, since nothing in this activity says what a valid step is, and MainActivity probably does its own checks.

The override of onNewIntent calls super, then setIntent with the new intent so that getIntent() reflects it from then on, then re-reads the extras. It does not start loadUserInfo again. A request is already in flight or has already failed, and in the failed case the refresh button still starts a new one. Because openMainActivity reads the fields only when it runs, it automatically forwards the newest values. I declare the override public final, like onCreate and onPause in this class. Widening from protected is allowed, and nothing needs to subclass this activity.

The debug logs keep their exact texts and still fire only when the intent has extras, as they do now. The "performType" key that openMainActivity uses for processStep stays untouched, because MainActivity reads it under that name. The field comment has to change, since the defaults now also cover unreadable values. The long comment inside onCreate describing the throws becomes false, so it moves, rewritten, onto the new method.

From the outside, the public fields keep their names and types, and DEFAULT_VALUE stays 0. openMainActivity keeps its signature, so the callback and database-load classes that call it and read binding, activity and thisActivity see no difference. The only behaviour they could notice is that onCreate no longer throws on malformed extras, which is the point of the change.

A test should launch the activity with a string "3", a string " 7 ", an int 5, a string "abc" and a Long beyond the int range. The expected processStep values are 3, 7, 5, 0 and 0, and none of these launches should crash. It should also check that page equal to "Process" gives false and exactly "process" gives true. Finally, it should deliver a second intent through onNewIntent carrying processProjectId "9", and then one with no extras, and assert that the fields become 9 and then go back to 0.

@@ -39,8 +39,9 @@
     public AccountingBinding binding;
 
     /**
-     * These default to false and 0 when the launching intent lacks the matching extras;
-     * openMainActivity forwards them unchanged.
+     * These default to false and 0 when the launching intent lacks the matching extras or carries
+     * a value that cannot be read as a number; readNotificationExtras fills them from the current
+     * intent and openMainActivity forwards them unchanged.
      */
     public boolean isProcessPage = false;
     public int processStep = DEFAULT_VALUE;
@@ -82,21 +83,8 @@
 
             ((TextView) binding.versionText).setText("v 4.0.1");
 
-            // The extras are optional, and page must equal process exactly. processStep and
-            // processProjectId arrive as strings and are parsed, so "3" gives 3. A non-numeric
-            // value makes parseInt throw, and a present extra that is not a String makes getString
-            // return null and requireNonNull throw.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                if (getIntent().hasExtra("page"))
-                    isProcessPage = Objects.equals(getIntent().getExtras().getString("page"), "process");
-                if (getIntent().hasExtra("processStep"))
-                    processStep = Integer.parseInt(Objects.requireNonNull(getIntent().getExtras().getString("processStep")));
-                if (getIntent().hasExtra("processProjectId"))
-                    processProjectId = Integer.parseInt(Objects.requireNonNull(getIntent().getExtras().getString("processProjectId")));
-                Log.d("AAA", "getNofifData page: "+isProcessPage);
-                Log.d("AAA", "getNofifData processStep: "+processStep);
-                Log.d("AAA", "getNofifData processProjectId: "+processProjectId);
-            }
+            // The extras are optional; readNotificationExtras describes how each one is read.
+            readNotificationExtras(getIntent());
 
             loadUserInfo();
 
@@ -105,6 +93,19 @@
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * A notification tapped while the splash screen is still loading may be delivered here
+     * instead of starting a new instance. The newer intent replaces the old one, so the values
+     * forwarded to MainActivity follow the notification the user tapped last. The user request
+     * already in flight is not repeated.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotificationExtras(intent);
     }
 
     @Override
@@ -127,6 +128,53 @@
     }
 
     /**
+     * Reads page, processStep and processProjectId from the given intent into the fields. The
+     * fields go back to their defaults first, so an intent without extras does not keep the values
+     * of an earlier one. page must equal process exactly. processStep and processProjectId usually
+     * arrive as strings and are parsed, so "3" gives 3 and surrounding spaces are ignored; an int
+     * or long extra is taken as it is. Any other value, such as "abc", an empty string or a number
+     * outside the int range, is logged and leaves the field at DEFAULT_VALUE instead of stopping
+     * the splash screen.
+     */
+    public final void readNotificationExtras(Intent intent){
+        isProcessPage = false;
+        processStep = DEFAULT_VALUE;
+        processProjectId = DEFAULT_VALUE;
+        if (intent == null || intent.getExtras() == null) return;
+
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey("page"))
+            isProcessPage = Objects.equals(extras.getString("page"), "process");
+        if (extras.containsKey("processStep"))
+            processStep = parseIntExtra(extras, "processStep");
+        if (extras.containsKey("processProjectId"))
+            processProjectId = parseIntExtra(extras, "processProjectId");
+        Log.d("AAA", "getNofifData page: "+isProcessPage);
+        Log.d("AAA", "getNofifData processStep: "+processStep);
+        Log.d("AAA", "getNofifData processProjectId: "+processProjectId);
+    }
+
+    /**
+     * Returns the extra stored under key as an int, or DEFAULT_VALUE when it cannot be read as one.
+     */
+    private static int parseIntExtra(Bundle extras, String key){
+        Object value = extras.get(key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) return (int) longValue;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a number; falls through to the default below
+            }
+        }
+        Log.w("AAA", "getNofifData ignoring " + key + ": " + value);
+        return DEFAULT_VALUE;
+    }
+
+    /**
      * Must run after onCreate, since it uses activity.activity as the context for the intent and
      * the preference. It reads UiHelper.user, which must be non-null, and stores its id under
      * user_id, the same preference loadUserInfo reads.
